The download handler can report a successful save when the image was not actually written. If JPEG encoding fails, `onImageReady` ignores the failure, sends ("success", null) and passes the empty or partial file to the media scanner. The scan is also requested while the output stream is still open. When a save does fail, the file that was already created stays in storage as an unusable `.jpg`. A reported success should always mean a complete, closed file. A failed save should report ("error") and leave no leftover file behind.

Today `onImageReady` creates a uniquely named temp file in the target directory and opens a `FileOutputStream` on it. It hands the stream to the saver, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)`, and then asks `MediaScannerConnection.scanFile` to register the path. Only IOException and IllegalArgumentException lead to the error path. The `finally` block calls `saver.close(bitmap)`, which probably closes the stream and releases the bitmap.

The first weakness is that `compress` returns a boolean, and that value is dropped. An encoding failure is reported through that false return and not through an exception, so the code falls through to the scan and to `callback.onResult("success", null)`. The caller is then told the download succeeded while the gallery picks up a zero-byte or truncated JPEG.

The second weakness is ordering. The scan is requested inside the `try`, before the `finally` block closes the stream. So the scanner is pointed at a file whose descriptor is still open. Any error while closing the stream can only happen in `saver.close`, after the decision to report success has already been made.

The third weakness is cleanup. Once `File.createTempFile` has run, an exception from the `FileOutputStream` constructor or from writing leaves that file in the directory. Because the name starts with a random UUID, these leftovers never get overwritten and they pile up, which is the opposite of what the naming comment intends.

The fix has three parts. I test the result of `compress` and throw an IOException when it is false, so that failure uses the existing catch path. There it gets the same CrashTracker report and the same ("error") callback as other I/O failures, and I don't need a second error branch. I close the stream explicitly right after a successful compress and before the scan, so the scanner only ever sees a finished file and a close failure lands in the catch block. Then `saver.close(bitmap)` still runs in `finally`. If it closes the stream again, a second close on a `FileOutputStream` has no further effect. To clean up, I declare `image` before the `try` with the value null and assign it from `createTempFile`. In the catch block I then delete it when it exists.

I could restructure the method around a success flag and do the scan and the callbacks after the `finally`. That would change the order in which the callback and `saver.close` run on the error path, which callers might notice. Keeping the `return` inside the catch preserves today's order: the error callback first, then the finally. I also keep the existing signatures and callback strings, since `DownloadFile` constructs this handler and relies on the ("success", null), (null, "error") and (null, "permission") results as they are.

Edge cases: if `targetDirectory` or `createTempFile` throws, `image` is still null and nothing is deleted, which is correct because no file exists. If `compress` fails, the delete in the catch runs while the stream is still open. On Android's filesystem, unlinking an open file is allowed, and the space is freed when `saver.close` closes the descriptor in `finally`. I ignore the boolean from `delete`. A file that cannot be removed is no worse off than today, and the error has already gone to CrashTracker. The class header comment has to say that success now means a fully written, closed file and that failures leave nothing behind. The comment on the early `return` stays true.

Here are two cases. In the first, `compress` returns false. Today the callback receives ("success", null) and a broken `.jpg` named with a UUID prefix stays in the directory and is scanned. With the change, the callback receives (null, "error"), CrashTracker gets a TrackableException wrapping "Bitmap could not be compressed to JPEG", no scan is requested, and the file is deleted. In the second, compress returns true and the stream closes cleanly. Both before and after, the callback receives ("success", null) and the path is scanned once. The only difference is that the file is already closed when the scan is requested.

A test should feed a bitmap whose `compress` returns false and assert a single (null, "error") result and an empty target directory. A second test should make the stream fail on write and assert the same. A third should check that a normal save yields exactly one ("success", null) and one JPEG file in the directory.

@@ -3,7 +3,8 @@
  * ResultCallback. The flow starts in onPermissionsGranted, which asks the ImageFetcher (built
  * around this handler) to fetch requestData. The fetch then ends in onImageReady or
  * imageDownloadFailed. A refused permission reports (null, "permission"), a failure reports (null,
- * "error"), and a saved image reports ("success", null).
+ * "error"), and a saved image reports ("success", null). An image counts as saved only once it is
+ * fully written and closed; a failed save removes the file it had already created.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.commands;
 
@@ -37,22 +38,37 @@
     @Override
     public final void onImageReady(final Bitmap bitmap, final Context context) {
         final ImageFileSaver saver = new ImageFileSaver();
+        // Declared outside the try block so that a failed save can remove the file it created.
+        File image = null;
         try {
             final File targetDirectory = saver.targetDirectory(context);
             // A random UUID prefix gives each saved image its own name, so earlier downloads in
             // the same directory are never overwritten.
-            final File image = File.createTempFile(
+            image = File.createTempFile(
                 UUID.randomUUID().toString(), ".jpg", targetDirectory);
             final FileOutputStream stream = new FileOutputStream(image);
             // The stream is handed to the saver before compressing, so the finally block's
             // saver.close call receives it whether the write succeeds or throws.
             saver.stream = stream;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // compress signals an encoding failure through its return value rather than an
+            // exception, so a false result is turned into an IOException and handled as an error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Bitmap could not be compressed to JPEG");
+            }
+            // The stream is closed before the scan so the scanner only sees a complete file, and a
+            // failure while closing is reported as an error instead of a success. If saver.close
+            // closes the stream again, that second close has no further effect.
+            stream.close();
             // Registers the new file with the media scanner so that gallery apps can list it; no
             // MIME type or completion listener is passed.
             MediaScannerConnection.scanFile(context, new String[]{image.toString()}, null, null);
         } catch (final IOException | IllegalArgumentException e) {
             CrashTracker.notifyException(new TrackableException("There was an error saving image in storage: ", e));
+            // Whatever was written is incomplete, so the file is removed rather than left in
+            // storage where gallery apps or the user could find it.
+            if (image != null) {
+                image.delete();
+            }
             // The return keeps the success report below from also firing, so the callback gets one
             // result; the finally block still runs before returning.
             this.callback.onResult(null, "error");
